Once the user taps the "don't remind" text, the shortcut permission dialog can never appear again. That includes screens where the user asks for the tip on purpose, such as a help or settings entry. Callers need a way to show the dialog despite the stored opt-out. Existing calls must behave exactly as today. Offering the opt-out link again in that explicit case makes no sense.

Today `showIfNeeded` reads the boolean stored under "is_f_s_s_o_wshort_cut_not_tip", which defaults to true. If that value is false, it calls `callback.canDismiss()` and returns. After that it checks `RomUtils.needsShortcutPermission() || RomUtils.hasShortcutPermissionSetting()` and returns early in the same way when both are false. The opt-out click handler writes false under that key, so one tap blocks every later call. No caller can say "the user asked for this, show it anyway". The dialog is also the only place that opens the app details settings, so a user who opted out and later wants the shortcut permission has no guided way back.

I want an explicit entry point that skips only the opt-out preference. The ROM check stays. If neither RomUtils method reports a need or a setting, showing the tip is still pointless, even on request. I keep the existing two-argument `showIfNeeded` with the same signature and behaviour and have it delegate with the flag false. Every current call then compiles and acts as before. I considered a separate method that builds the dialog directly. That would duplicate the ROM check and the callback wiring, so one three-argument overload with a boolean `ignoreOptOut` keeps all the decisions in one place. I also considered clearing the stored preference so the tip comes back everywhere. That would quietly undo the user's choice for automatic prompts, which is not what an explicit request means.

When `ignoreOptOut` is true, the dialog hides `notTipText` before showing. The user has just asked for this tip, so offering "don't remind" beside it is confusing. Tapping it would also rewrite a preference that is probably already false. `notTipText` is a public field set in the constructor, so setting its visibility to GONE right after construction is enough. The click handler stays untouched. The left button still needs `callback`, which is assigned before `show()` as before.

The header comment says that showIfNeeded returns early whenever the stored preference says the user opted out. That is no longer true for the new overload, so I update it to mention the exception and the hidden opt-out text.

Example: the user has opted out, so the stored value is false, and `RomUtils.needsShortcutPermission()` returns true. Calling `showIfNeeded(ctx, cb)` still calls `cb.canDismiss()` and shows nothing. Calling `showIfNeeded(ctx, cb, true)` shows the dialog, with the opt-out text gone. If both RomUtils checks return false, even `showIfNeeded(ctx, cb, true)` calls `cb.canDismiss()` and returns. A test should pin down four cases: the two-argument form with the preference false; the forced form with the preference false; the forced form when the ROM reports nothing; and the visibility of `notTipText` with the flag true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to grant a shortcut permission, with a button that opens this
  * app's system details settings. showIfNeeded decides whether the dialog appears: if the stored
- * preference says the user opted out, or RomUtils reports neither a need for the permission nor a
- * setting for it, it calls canDismiss and returns without showing anything. Once shown, the left
+ * preference says the user opted out (unless the caller asks to ignore the opt-out), or RomUtils
+ * reports neither a need for the permission nor a setting for it, it calls canDismiss and returns
+ * without showing anything. When the opt-out is ignored, the opt-out text is hidden. Once shown, the left
  * button closes the dialog only when canDismiss returns true, and the close icon always closes it.
  * The opt-out text hides itself and stores false under the same preference key that showIfNeeded
  * reads.
@@ -106,9 +107,15 @@
     }
 
     public static void showIfNeeded(Context context, DismissCheck callback){
+        showIfNeeded(context, callback, false);
+    }
+
+    // With ignoreOptOut set, the stored opt-out is skipped for places where the user asks for the
+    // tip explicitly; the RomUtils check still applies, and the opt-out text is hidden.
+    public static void showIfNeeded(Context context, DismissCheck callback, boolean ignoreOptOut){
         // The preference defaults to true, so the dialog can appear until the opt-out text has
         // stored false.
-        if(!(boolean) PrefStore.Holder.INSTANCE.get(AppGlobals.Holder.instance.getContext(), "a_p_f_c_t_u_e", "is_f_s_s_o_wshort_cut_not_tip", true)){
+        if(!ignoreOptOut && !(boolean) PrefStore.Holder.INSTANCE.get(AppGlobals.Holder.instance.getContext(), "a_p_f_c_t_u_e", "is_f_s_s_o_wshort_cut_not_tip", true)){
             // canDismiss is called even when no dialog is shown, and its return value is ignored
             // here.
             callback.canDismiss();
@@ -122,6 +129,10 @@
 
         ShortcutPermissionDialog dialog = new ShortcutPermissionDialog(context);
         dialog.callback = callback;
+        if(ignoreOptOut){
+            // The user asked for this tip, so offering to stop it here would only confuse.
+            dialog.notTipText.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 }
